An intercom engine needs two separate calls to start talking, startPlay and startRecord, and two more to stop. If recording fails to start, playback keeps running half-open unless every caller remembers to undo it. Intercom users want one call that starts both directions or neither, and one call that stops both, named startIntercom and stopIntercom. Both should be refused on play-only and record-only engines.

Today an engine built with CAE_INTERCOM gets a player and a recorder from open, both sharing one codec. Yet the public surface treats them as unrelated. startPlay checks the mode and hands mPlayCodecType to the player. startRecord does the same with mRecordCodecType for the recorder. Nothing ties the two together. A caller that starts playback and then has startRecord return a negative code has to notice that and call stopPlay itself. Otherwise the engine sits in a state no intercom session wants: audio coming in, nothing going out. This sequencing belongs in the engine, because only the engine knows intercom means both directions.

I want a paired start and stop that only intercom engines accept. The alternative the code suggests is to make startRecord start playback implicitly when the mode is CAE_INTERCOM. That would change the results of existing calls that callers rely on, since startPlay and startRecord each start only their own direction today. Two new methods leave those calls untouched, and they reuse the same player and recorder calls with the same cached codec types. Playback starts first. If it fails, its code is returned and recording is never tried. If recording then fails, I call stopPlay to roll back and return the recorder's code, so the caller sees why the session did not come up.

The guards follow the file's codes. A closed engine gets -2147483646. Any mode other than CAE_INTERCOM gets -2147483647, the code the other methods use for a call the mode does not allow. I check the mode directly rather than testing the player and recorder for null, because open sets isOpened only after creating both objects for intercom. If I used null checks, a play-only engine would get the "not open" code instead of the mode code. stopIntercom always stops both sides, even if stopping playback fails, so a half-stopped session is not left behind. It returns the player's code if that is nonzero, and the recorder's code otherwise. The class header says each public method delegates after its checks. I extend it to mention the paired calls.

Two examples. On an open intercom engine whose recorder refuses to start, the present calls give 0 from startPlay and a negative code from startRecord, and playback keeps running. startIntercom returns that same negative code, and the player has already been stopped. On an open CAE_PLAY engine, startIntercom returns -2147483647, and the player is never started.

Tests should cover these cases. An open intercom engine should get 0 from startIntercom and then 0 from stopIntercom. Play-only and record-only engines should get -2147483647 from both methods. An engine that was never opened, or was already closed, should get -2147483646. The existing startPlay, startRecord and stop calls keep their current results.

@@ -5,7 +5,8 @@
  * may run again. In between, each public method checks that the engine is open and that the mode
  * allows the call, then delegates, returning 0 or a negative code. setAudioParam validates
  * settings through checkParam and keeps separate play and record copies, which getAudioParam
- * reports.
+ * reports. In intercom mode startIntercom and stopIntercom drive both directions together,
+ * stopping playback again if recording fails to start.
  */
 package com.hikvision.audio;
 
@@ -258,6 +259,44 @@
         if (mMode != CAE_RECORDE && mMode != CAE_INTERCOM)
             return -2147483647;
         return mAudioRecoder.stopRecord();
+    }
+
+    /*
+     *功能:对讲模式下同时开始播放和录音
+     *若录音启动失败,则停止已启动的播放,返回录音的错误码
+     */
+    public int startIntercom() {
+        if (!isOpened)
+            return -2147483646;
+
+        // Open creates both the player and the recorder for intercom, so only the mode is checked.
+        if (mMode != CAE_INTERCOM)
+            return -2147483647;
+
+        int retVal = mAudioPlayer.startPlay(mPlayCodecType);
+        if (retVal != 0)
+            return retVal;
+
+        retVal = mAudioRecoder.startRecord(mRecordCodecType);
+        if (retVal != 0)
+            mAudioPlayer.stopPlay();
+        return retVal;
+    }
+
+    /*
+     *功能:对讲模式下同时停止播放和录音
+     *两者都会被停止,优先返回播放的错误码
+     */
+    public int stopIntercom() {
+        if (!isOpened)
+            return -2147483646;
+
+        if (mMode != CAE_INTERCOM)
+            return -2147483647;
+
+        int playRet = mAudioPlayer.stopPlay();
+        int recordRet = mAudioRecoder.stopRecord();
+        return playRet != 0 ? playRet : recordRet;
     }
 
     /*
